The plist reader finds every value by its position inside a dict, not by its key. Both the total image size and each item rectangle (x, y, width, height, offsets and original size) are read this way. A sheet whose dicts list keys in another order, or carry an extra key, is silently misread or fails. No error points at the cause. Values should be found by their key names, so key order and extra keys stop mattering. Files that parse correctly today, including ones where width and height come in swapped order, must keep giving the same results.

The loader reads two kinds of dict. The size dict is read by getImageInfo. It checks whether the first child's text is "width". If so, width comes from child 1 and height from child 3. Otherwise the two are swapped. Each item dict is read by parseItemInfo, which takes child positions 1, 3, 5 and so on up to 15 as x, y, width, height, offsetX, offsetY, originalWidth and originalHeight. The key elements at the even positions are never checked. Whatever tag sits at an even position is assumed to be the right key.

That works only for sheets written by a tool that always emits exactly those keys in exactly that order. A dict is a mapping, though, and a plist writer is free to order keys alphabetically or to add a key such as a rotation flag. Take a size dict whose children are format/2, width/512, height/256. The first key is "format", not "width", so today width becomes the text at position 3, which is 512. That happens to be right. Height becomes the text at position 1, which is 2, and that is plainly wrong. Nothing complains, and the texture region is computed from a 512 by 2 base image.

The item side has the same flaw. Suppose an item dict lists width 80, height 60, x 10, y 20 first and the remaining four keys after. Today x becomes 80, y becomes 60, width becomes 10 and height becomes 20. The item is drawn from the wrong place at the wrong size, and nothing reports a problem. If an extra key sits in the middle, every later value shifts by one pair. A parse then either fails on a non-numeric text or quietly produces nonsense.

The fix I want is to treat each dict as what it is: key elements, each followed by its value element. I will add a small private helper that walks the element children of a dict. When it meets a key element followed by a non-key element, it records the key's text against that element and moves two steps on. Anything else moves one step. Those other cases are a stray non-key element, or a key followed directly by another key. A trailing key with no value is simply dropped. A repeated key keeps its last value. That mirrors how the item loop already lets the last entry win for duplicate item names.

A second helper returns the text of the value for one key. It is also where backward compatibility lives. If the key is absent, it falls back to the fixed child position that is used today. I keep that fallback deliberately. The key names I look up are x, y, width, height, offsetX, offsetY, originalWidth and originalHeight, and they are probably what existing sheets use. But I cannot be sure every sheet the program loads spells them exactly that way. A sheet with differently named keys in the old order parses today. With the fallback it still parses the same way. Only a sheet whose keys match but sit out of order gets a different, and now correct, result.

For getImageInfo the fallback must keep today's swap rule. I still compute whether the first child's text is "width". That decides the fallback index: 1 for width and 3 for height when it is, the reverse when it is not. When both keys are present the positions do not matter. In the format/width/height example the new reading gives width 512 and height 256. For a conventional width/height dict the key lookup and the old positions agree, so the result is unchanged. For a dict whose first key is "height", the lookup finds height at position 1 and width at position 3. That is exactly what the else branch produced before.

One edge case in getImageInfo is an empty size dict. Today children.get(0) throws IndexOutOfBoundsException. I guard the first-child check with an isEmpty test so it does not throw there. The key map is then empty, so the width lookup falls back to children.get(3) or get(1), and that still throws an IndexOutOfBoundsException. parseConf wraps any exception in an Error, so callers see the same failure type as before.

In parseItemInfo I leave the outer loop alone. It still steps through the items dict by twos, takes the even child as the item name and the odd child as the item dict. An odd child count still makes get(i + 1) throw, as the comment promises. The loop could be made tolerant as well, but that would change which malformed files fail. The problem at hand is the inner positional reads. Inside the loop I build the key map once per item dict. Then each of the eight fields reads through the lookup helper with its old position as fallback. The Integer.parseInt and Float.parseFloat calls stay the same, so integer fields still reject fractional text, exactly as now.

I considered a more radical route: also pick the size dict and the items dict from the root by their keys rather than taking the first two dict children. That would be the natural next step. But the root key names differ between the sheet formats this class might meet. If I guessed them wrong, files that load today would be broken, and nothing in the code tells me which names are in use. Keeping that selection positional keeps this change safe and focused on the value reads. The class comment will keep saying the dicts are taken by position.

I also thought about replacing the findElement call with the map alone. The fallback needs the ordered child list, though. I keep both: findElement still supplies the ordered children, and the new helper builds the map from its own findElement call on the same dict. The cost is one extra pass over a handful of children per item, which is negligible next to opening the XML document.

Several comments become false and need rewriting. The class header currently says values are read by fixed child positions, so keys must appear in the expected order. It will now say values are looked up by key name, extra keys are ignored, and a missing key falls back to the old position. The getImageInfo comment currently says that any other layout assigns the wrong values or throws. It will describe the key lookup and the positional fallback. The parseItemInfo comment will keep its note about pairs, odd counts and duplicate names, but describe item values as found by key with positions 1 to 15 only as fallback.

Nothing public changes. initPlistInfos, ImageInfo and PlistItemInfo keep their names and fields, and the cache is still keyed by plist file name. PlistTexture and PlistComposedTextureRegion get the same objects for every file they load correctly today. The new helpers are private.

A test should pin down four cases. First, a conventional sheet gives identical values before and after. Second, a size dict with swapped width and height still reads correctly. Third, an item dict with its keys in an arbitrary order, plus an unrelated extra key, yields the right x, y, width, height, offsets and original size. Fourth, an item dict with unexpected key names but the old order still parses by position. A malformed file, such as an empty size dict or an odd number of children in the items dict, should still surface as an Error from initPlistInfos.

@@ -2,9 +2,10 @@
  * Parses property-list XML that describes a packed image: its total size and named rectangles
  * inside it, with one ImageInfo cached per plist name. initPlistInfos opens the document and takes
  * the first two dict children of the root's first dict. The first gives the total size and the
- * second the items, and values are read by fixed child positions, so keys must appear in the
- * expected order. PlistItemInfo holds one rectangle, with helpers for centering offsets and an
- * ordering by row and then column.
+ * second the items. Inside those dicts values are looked up by their key names, so keys may come
+ * in any order and extra keys are ignored; a value whose key is absent is still read from the
+ * fixed child position the older layout used. PlistItemInfo holds one rectangle, with helpers for
+ * centering offsets and an ordering by row and then column.
  */
 package com.melverio.andplugin;
 
@@ -53,22 +54,58 @@
 	}
 
 	/**
-	 * Reads alternating key/value children. If the first key is width, the values sit at positions
-	 * 1 and 3; any other first key is treated as height, and the two are swapped. Any other layout
-	 * assigns the wrong values or throws.
+	 * Pairs each key child of a dict with the element that follows it. Children that are not key
+	 * elements, a key followed by another key, and a trailing key with no value are skipped; a
+	 * repeated key keeps its last value.
+	 */
+	private HashMap<String, Element> readDict(Element dict) {
+		HashMap<String, Element> values = new HashMap<String, Element>();
+		ArrayList<Element> children = findElement(dict, null);
+		int size = children.size();
+		int i = 0;
+		while (i < size) {
+			Element child = children.get(i);
+			if ("key".equals(child.getTagName()) && i + 1 < size
+					&& !"key".equals(children.get(i + 1).getTagName())) {
+				values.put(getTextData(child), children.get(i + 1));
+				i = i + 2;
+			} else {
+				i++;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Text of the value stored under the given key. When the dict has no such key, the value is
+	 * taken from the fixed child position of the older layout instead, which throws if the dict is
+	 * too short.
+	 */
+	private String readValue(HashMap<String, Element> values,
+			ArrayList<Element> children, String key, int fallbackIndex) {
+		Element value = values.get(key);
+		if (value == null) {
+			value = children.get(fallbackIndex);
+		}
+		return getTextData(value);
+	}
+
+	/**
+	 * Looks up width and height by key name, in any order. A missing key falls back to the older
+	 * positional rule: if the first key is width, the values sit at positions 1 and 3; any other
+	 * first key is treated as height, and the two are swapped. A dict too short for that fallback
+	 * throws.
 	 */
 	private ImageInfo getImageInfo(Element element) {
 		ImageInfo imageInfo = new ImageInfo();
 		ArrayList<Element> children = findElement(element, null);
-		String width;
-		String height;
-		if (getTextData(children.get(0)).equals("width")) {
-			width = getTextData(children.get(1));
-			height = getTextData(children.get(3));
-		} else {
-			width = getTextData(children.get(3));
-			height = getTextData(children.get(1));
-		}
+		HashMap<String, Element> values = readDict(element);
+		boolean widthFirst = !children.isEmpty()
+				&& getTextData(children.get(0)).equals("width");
+		String width = readValue(values, children, "width", widthFirst ? 1
+				: 3);
+		String height = readValue(values, children, "height",
+				widthFirst ? 3 : 1);
 
 		imageInfo.totalWidth = Integer.parseInt(width);
 		imageInfo.totalHeight = Integer.parseInt(height);
@@ -113,9 +150,10 @@
 
 	/**
 	 * Children alternate between a key name and an item dict, so the loop steps by 2, and an odd
-	 * count makes get(i + 1) throw. Each item dict holds its values at odd positions 1 to 15: x,
-	 * y, width, height, offsetX, offsetY, originalWidth, originalHeight. When a name is
-	 * duplicated, the last entry wins.
+	 * count makes get(i + 1) throw. Each item dict is read by key name: x, y, width, height,
+	 * offsetX, offsetY, originalWidth, originalHeight, in any order, with other keys ignored. A
+	 * missing key falls back to the older fixed odd position 1 to 15, in that same order. When a
+	 * name is duplicated, the last entry wins.
 	 */
 	private void parseItemInfo(Element element, ImageInfo imageInfo) {
 		ArrayList<Element> dictChildren = findElement(element, null);
@@ -127,17 +165,22 @@
 
 			Element itemDict = dictChildren.get(i + 1);
 			ArrayList<Element> infoData = findElement(itemDict, null);
-			info.x = Integer.parseInt(getTextData(infoData.get(1)));
-			info.y = Integer.parseInt(getTextData(infoData.get(3)));
-			info.width = Integer.parseInt(getTextData(infoData.get(5)));
-			info.height = Integer.parseInt(getTextData(infoData.get(7)));
-			info.offsetX = Float.parseFloat(getTextData(infoData.get(9)));
-			info.offsetY = Float.parseFloat(getTextData(infoData.get(11)));
-
-			info.originalWidth = Integer
-					.parseInt(getTextData(infoData.get(13)));
-			info.originalHeight = Integer.parseInt(getTextData(infoData
-					.get(15)));
+			HashMap<String, Element> values = readDict(itemDict);
+			info.x = Integer.parseInt(readValue(values, infoData, "x", 1));
+			info.y = Integer.parseInt(readValue(values, infoData, "y", 3));
+			info.width = Integer.parseInt(readValue(values, infoData,
+					"width", 5));
+			info.height = Integer.parseInt(readValue(values, infoData,
+					"height", 7));
+			info.offsetX = Float.parseFloat(readValue(values, infoData,
+					"offsetX", 9));
+			info.offsetY = Float.parseFloat(readValue(values, infoData,
+					"offsetY", 11));
+
+			info.originalWidth = Integer.parseInt(readValue(values, infoData,
+					"originalWidth", 13));
+			info.originalHeight = Integer.parseInt(readValue(values,
+					infoData, "originalHeight", 15));
 
 			imageInfo.itemCache.put(info.itemName, info);
 		}
